Loading further pages in the notice list redraws far more than it needs to. Every pull-up makes the list treat all of its rows as changed, so rows already on screen are bound again although nothing in them is different, and this happens even when the reply holds no rows. The work lands at the moment the user is scrolling.

Please make the list do display work only for rows that really arrive or go away. Row order, paging, the "no data" text, the reload triggers and the absence of row animations should stay as they are.

The expensive step sits in the success handler. When page is above 0, it adds the reply to noticeList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every attached row is invalidated and bound again during the next layout. The older rows are identical before and after, because addAll only puts things at the end. The user has just pulled up when this runs, so the wasted binding competes with scrolling.

Take a list of 20 rows and a reply of 10, which is the count each request sends. Today noticeList grows to 30 and the full notification makes the RecyclerView rebind whatever was on screen along with anything new that fits. With the change, the start is read as 20 before the rows are added, and the adapter is told that 10 rows were inserted at 20. Rows 0 to 19 keep their holders and bindings, and only new rows that come into view are bound.

An empty later reply is the clearer waste. With 4 rows held and page at 1, a reply with no rows leaves the list at 4, yet the present code still sends the full notification. Under the new code the empty reply returns before touching the list or the adapter. The page counter still goes up afterwards, because that increment stands outside the branch and I leave it alone. Stopping requests after an empty page would save more, but it would alter paging, which is not what is asked.

The first page can use the same append. The refresh event and the visibility reload both clear the rows when they set page to 0, so the list is normally empty when that reply is handled, and an insertion of n rows at 0 describes it exactly. I still clear first in that branch, so a first page with data replaces whatever is held, as it does today. When the list is already empty, the clear returns at once and only the insertion is reported.

For clearing I keep notifyDataSetChanged. When every row goes away there is nothing to preserve, so a removal range would gain next to nothing, and the full notification is the simplest correct signal. What I do drop is the notification when there was no row to clear, for example when a search came back empty and its tab becomes visible again. The check for a null adapter stays with the clearing code, since both reload paths have it now.

Those two reload paths repeat the same steps: set page to 0, clear, notify, request. Putting the emptiness check into each copy would invite them to drift apart, so I bring them together in one private method that takes the flag each path passes today, false for the event and true for visibility. The order stays the same, with the page reset before the request. The fragment is created with search text in one activity and with an empty string in another, and since the visibility condition requires non-empty text, only the former reloads that way. That condition is untouched.

Range notifications have one side effect to deal with. RecyclerView's default item animator fades inserted rows in, whereas a full notification normally redraws without any animation, assuming the adapter does not use stable ids. Left alone, the first page would start fading in after each reload. I therefore set the item animator to null beside the layout manager in init. That keeps the present look and also saves the animation pass.

I considered two other routes. A DiffUtil comparison would find the changed rows for me, but it would compare rows on every page to learn what the append already knows. Calling setHasFixedSize(true) might save some measuring, but it is only right if the list's size in the layout does not depend on its content, and it would do nothing about the rebinding. Reporting the exact range addresses the cause directly.

The range is only correct if adapter positions follow noticeList, which is probably so, as the adapter is built on that very list. It still has to be checked that binding a row does not depend on being the last one, for instance to hide a divider, because the former last row is no longer rebound after an append. A position captured during binding stays valid, since nothing is ever inserted ahead of existing rows.

A test should register an adapter data observer and feed replies through the handler. A first reply of 4 rows should report an insertion at 0 of 4, a second reply of 10 an insertion at 4 of 10, and an empty third reply nothing at all, with the list still at 14. It should then send the refresh message and expect one full change and an empty list, followed by an insertion at 0 when the next reply comes. An empty first page must still show the "no data" view and hide the list.

@@ -73,6 +73,42 @@
         params.put("standardType","5");
         params.put("name",searchContent);
         getPresenter().GetNoticeListData(params,false,true);
+    }
+
+    /**
+     * Starts again at page 0: drops the rows held so far, then requests the first page.
+     */
+    private void restartFromFirstPage(Boolean ishowLoading) {
+        page = 0;
+        clearRows();
+        SetNoticeData(ishowLoading);
+    }
+
+    /**
+     * Empties noticeList and redraws. Does nothing when the list is already empty, as it normally
+     * is when the first page arrives. adapter is still null if this runs before init.
+     */
+    private void clearRows() {
+        if (noticeList.isEmpty()) {
+            return;
+        }
+        noticeList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds rows at the end and reports only those to the adapter, so rows that are already bound
+     * are not bound again. An empty page reports nothing.
+     */
+    private void appendRows(List<NoticeBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = noticeList.size();
+        noticeList.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
     }
 
     /**
@@ -117,16 +153,14 @@
                 if (response.getData().size() > 0) {
                     tv_no.setVisibility(View.GONE);
                     rcv.setVisibility(View.VISIBLE);
-                    noticeList.clear();
-                    noticeList.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
+                    clearRows();
+                    appendRows(response.getData());
                 } else {
                     tv_no.setVisibility(View.VISIBLE);
                     rcv.setVisibility(View.GONE);
                 }
             } else {
-                noticeList.addAll(response.getData());
-                adapter.notifyDataSetChanged();
+                appendRows(response.getData());
             }
             page ++;
         }
@@ -150,6 +184,8 @@
         // event or becoming visible.
         refreshLayout.setEnableRefresh(false);
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
+        // New rows appear at once. The default animator would fade every inserted page in.
+        rcv.setItemAnimator(null);
         adapter = new SearchNoticeAdapter(noticeList, mContext);
         rcv.setAdapter(adapter);
 
@@ -184,12 +220,7 @@
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
         if ("refresh_viechle".equals(event.getMessage())) {
-            page = 0;
-            noticeList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            SetNoticeData(false);
+            restartFromFirstPage(false);
         }
     }
 
@@ -205,12 +236,7 @@
         // Reloads only after a page has arrived and only when search text is present. The same
         // reset steps run as for the refresh event.
         if (isVisibleToUser && page > 0 && !TextUtils.isEmpty(searchContent)) {
-            page = 0;
-            noticeList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            SetNoticeData(true);
+            restartFromFirstPage(true);
         }
 
     }
